The kernel connection can receive messages with binary buffers but cannot produce them. A binary frame is parsed into JSON plus buffers, while an outgoing message is always created without buffers and can only be written as JSON text. A front end therefore cannot open a comm, send data over it or close it when the payload holds binary data, as widgets need. We want to build these three comm messages, with optional metadata and buffers, and get the right WebSocket frame for any message. Received comm messages should also expose their target name and data. Existing text serialization, message creation and parsing must keep their results.

The schema is lopsided. `parse` accepts both a `StringWebSocketMessage` and a `BytesWebSocketMessage`, and for the second it reads a part count, reads the offsets, and turns every part after the first into a buffer. In the other direction there is only `serialize`, which returns `jackson.writeValueAsString(message.json)`. Its comment says plainly that a message's ByteBuffers are not part of that text.

The creation side has the same gap. `JupyterMessageBase.create` always passes `emptyList()` as the buffers and always puts an empty `metadata` object into the JSON. A caller can fill the metadata afterwards through the tree, but it cannot attach buffers through `create` at all. `JupyterCommMessage` reads only `comm_id`, so code that handles a received comm message has to dig the target name and the payload out of the content itself.

A concrete case shows the loss. Take a message whose JSON is 48 bytes of ASCII and which has one 40-byte buffer. Today `serialize` gives the 48 characters of JSON, and the 40 bytes vanish without an error. The frame that the existing comment on `parse` describes is 100 bytes long: the count 2, the offsets 12 and 60, the JSON at bytes 12 to 59 and the buffer at bytes 60 to 99. I want the schema to write exactly that.

The tempting fix is to change what `serialize` returns, but I know that `JupyterWebSocketClient` passes its result straight to `delegate.send`, so it has to stay a `String` with the same text. I add `toFrame` beside it, which returns a `WebSocketMessage`. That sealed type already distinguishes text from bytes, so a sender can branch on it just as `parse` does. The client still has to adopt `toFrame` before binary frames go over the wire, and whether its delegate has a binary send remains to be checked there.

`toFrame` chooses by content. Without buffers it wraps the result of `serialize` in a `StringWebSocketMessage`, so a plain message has the same text by either route. With at least one buffer it builds a `BytesWebSocketMessage`. Sending everything as binary would be simpler to write, but it would change the form of ordinary messages for no gain.

The layout arithmetic now matters in two directions, and I do not want half of it inside `parse` and the other half inside a writer. I move it into a private object, `JupyterBinaryFrame`, with `split` and `join`. `split` holds the reading code as it is in `parse` now: a big-endian duplicate, absolute reads, and the limit as the closing offset. `parse` still decodes the first part as UTF-8 JSON and drops it from the list, so received frames give the same messages. A frame with count 0 still fails at `parts[0]`, as it does today.

In `join`, the first offset is four bytes for the count plus four for each part, and every later offset adds the `remaining()` of the part before it. A running fold gives all offsets plus the total size, which mirrors the closing element that `split` appends from the limit. For the 48-byte JSON and the 40-byte buffer it yields 12, 60 and 100. The first two are written and the third sizes the allocation. I use `Math.addExact`, because a total beyond the `Int` range should fail clearly rather than wrap to a wrong size.

The offsets must count bytes and not characters. If the JSON contains an accented letter, its UTF-8 form is longer than the string, and a length taken from the string would shift every buffer. So `toFrame` first encodes the text with `Charsets.UTF_8.encode` and lets `join` measure the resulting `ByteBuffer`. This is the counterpart of the `decode` call that stays in `parse`.

Buffer positions are the other trap. Writing a `ByteBuffer` into a frame with `put` advances the source, so a message framed twice would lose its payload the second time. `join` therefore puts a duplicate of each part. An empty buffer needs no special case: it has the same offset as whatever follows it, and `split` returns an empty slice, so the number of buffers survives.

`create` gains `metadata` and `buffers` as trailing parameters with defaults. The callers I know of pass four arguments and still get empty metadata and no buffers. I keep only a slice of each given buffer. If a caller hands over a buffer with position 3 and limit 8, the message holds a five-byte buffer that starts at 0, like the ones `split` produces, and the caller can keep reading its own without changing that range. The bytes themselves are shared, so the comment says that the caller must not overwrite them before the message is sent. The `buffers` array inside the JSON stays empty, because the binary parts travel outside the JSON.

For the comm messages I follow the shape of `JupyterInputReplyMessageBuilder`: a class with constructor values and a `build()` that calls `create`. There is one builder each for open, message and close, because only opening needs a target name. A single builder with a type argument would allow a `comm_open` without a target, or a wholly unrelated message type. All three use the shell channel, which is where the Jupyter protocol expects a front end's comm messages. They take `JupyterNotebookSessionId` instead of a bare string, so that a comm id and a session id cannot be swapped by accident.

Metadata has to be a parameter too, since a kernel-side handler may check it; widget libraries, for example, put their protocol version there when a comm opens. The builders deep-copy `data` and `metadata`. Messages here are views over a mutable JSON tree, so without the copy a front end that keeps updating its own state object would also alter a message it has already built. `create` itself still takes `content` by reference, as it does now.

On the receiving side, `JupyterCommMessage` gets `targetName` and `data`, read when the message is wrapped, just like `commId`. `targetName` is null when the field is absent, which is normal for anything but an open. `data` is null when the content has no such object, so a missing payload does not look like an empty one. The buffers are already reachable through the delegated interface, so nothing more is needed for them.

The most valuable test is a round trip: build a comm message with non-ASCII data and two buffers, one of them empty, call `toFrame`, parse the result, and compare the JSON, the buffer count and the bytes. A second call to `toFrame` should give equal bytes, which pins the positions. Another test should write out the 12, 60, 100 layout as literal numbers, because a round trip alone would not notice a matching mistake in both `split` and `join`. Finally, a message without buffers should give a `StringWebSocketMessage` whose text equals `serialize`, and `create` with four arguments should still yield empty metadata and an empty buffer list.

@@ -3,7 +3,8 @@
  * are read from and written to the message's ObjectNode, not copied into fields.
  * JupyterProtocolSchema turns received WebSocket frames into messages, either from a JSON text
  * frame or from a binary frame whose first part is the JSON and whose other parts become buffers.
- * Outgoing execute and input-reply messages come from the builders through
+ * It also turns a message into the frame to send: text without buffers, binary with them.
+ * Outgoing execute, input-reply and comm messages come from the builders through
  * JupyterMessageBase.create, which stamps a fresh header. Typed wrappers delegate to a parsed
  * message and read their content fields from it. Unrecognized type or channel names fall back to
  * UNKNOWN and ANY rather than failing.
@@ -121,6 +122,10 @@
 
 interface JupyterMessage {
   val json: ObjectNode
+  /**
+   * Binary parts that travel beside the JSON, in frame order; the bytes of each one run from its
+   * position to its limit.
+   */
   val buffers: List<ByteBuffer>
   val header: JupyterMessageHeader
   val parentHeader: JupyterMessageHeader?
@@ -156,23 +161,35 @@
     fun parse(content: WebSocketMessage, schema: JupyterProtocolSchema): JupyterMessage = schema.parse(content)
 
     /**
-     * Lays out a complete message: new header, empty parent_header and metadata, the given
-     * content, the channel name and an empty buffers array; the buffers list is empty too.
+     * Lays out a complete message: new header, empty parent_header, the given metadata and
+     * content, the channel name and an empty buffers array. That array stays empty even when
+     * buffers are given, because their bytes travel outside the JSON.
+     *
+     * The message keeps a slice of each buffer, so the caller may go on moving the position of its
+     * own; the bytes are shared and must not be overwritten before the message is sent.
      */
-    fun create(type: JupyterMessageType, channel: JupyterMessageChannel, sessionId: String, content: ObjectNode): JupyterMessageBase {
+    fun create(type: JupyterMessageType,
+               channel: JupyterMessageChannel,
+               sessionId: String,
+               content: ObjectNode,
+               metadata: ObjectNode = jackson.createObjectNode(),
+               buffers: List<ByteBuffer> = emptyList()): JupyterMessageBase {
       val json = jackson.createObjectNode()
       json.set<JsonNode>("header", JupyterMessageHeaderBase.create(type, sessionId).json)
       json.putObject("parent_header")
-      json.putObject("metadata")
+      json.set<JsonNode>("metadata", metadata)
       json.set<JsonNode>("content", content)
       json.put("channel", channel.jsonName)
       json.putArray("buffers")
-      return JupyterMessageBase(json, emptyList(), JupyterProtocolSchemaFactory.createSchema())
-    }
-  }
-}
-
-/** A frame received on the kernel WebSocket. */
+      return JupyterMessageBase(json, buffers.map { it.slice() }, JupyterProtocolSchemaFactory.createSchema())
+    }
+  }
+}
+
+/**
+ * A frame of the kernel WebSocket: one that was received, or one that JupyterProtocolSchema.toFrame
+ * made for sending.
+ */
 sealed class WebSocketMessage
 class StringWebSocketMessage(val text: String) : WebSocketMessage()
 class BytesWebSocketMessage(val bytes: ByteBuffer) : WebSocketMessage()
@@ -183,23 +200,13 @@
  */
 class JupyterProtocolSchema {
   /**
-   * Binary layout, read big-endian: an int count, then count int offsets, then the parts. Example:
-   * a 100-byte frame with count 2 and offsets 12 and 60 gives offsets [12, 60, 100]; bytes 12..59
-   * are the JSON and bytes 60..99 the one buffer.
+   * A text frame is the JSON alone and gives a message without buffers. In a binary frame the
+   * first part is the JSON, and every other part becomes one buffer.
    */
   fun parse(content: WebSocketMessage): JupyterMessage = when (content) {
     is StringWebSocketMessage -> JupyterMessageBase(jackson.readTree(content.text) as ObjectNode, emptyList(), this)
     is BytesWebSocketMessage -> {
-      // Works on a duplicate with absolute reads, so the caller's buffer keeps its position and
-      // byte order.
-      val data = content.bytes.duplicate().order(ByteOrder.BIG_ENDIAN)
-      val count = data.getInt(0)
-      // data.limit() closes the list, so the last part runs to the end of the frame.
-      val offsets = (0 until count).map { data.getInt(4 * (it + 1)) } + data.limit()
-      // Each part is a slice sharing the frame's bytes, bounded by its offset and the next one.
-      val parts = (0 until count).map { i ->
-        data.duplicate().apply { position(offsets[i]); limit(offsets[i + 1]) }.slice()
-      }
+      val parts = JupyterBinaryFrame.split(content.bytes)
       // The first part is decoded as UTF-8 JSON; the cast fails with an exception if that JSON is
       // not an object.
       val text = Charsets.UTF_8.decode(parts[0]).toString()
@@ -212,6 +219,18 @@
    */
   fun serialize(message: JupyterMessage): String = jackson.writeValueAsString(message.json)
 
+  /**
+   * The complete frame for a message, the counterpart of parse: the text of serialize when there
+   * are no buffers, otherwise a binary frame with that text as its first part.
+   */
+  fun toFrame(message: JupyterMessage): WebSocketMessage {
+    val text = serialize(message)
+    if (message.buffers.isEmpty()) return StringWebSocketMessage(text)
+    // Encoded before joining, because the offsets count bytes and not characters.
+    val jsonPart = Charsets.UTF_8.encode(text)
+    return BytesWebSocketMessage(JupyterBinaryFrame.join(listOf(jsonPart) + message.buffers))
+  }
+
   companion object {
     // Stamped into every header made by JupyterMessageHeaderBase.create.
     const val PROTOCOL_VERSION = "5.3"
@@ -223,6 +242,46 @@
    * Each call gives a new schema; a schema keeps no state of its own.
    */
   fun createSchema(): JupyterProtocolSchema = JupyterProtocolSchema()
+}
+
+/**
+ * Binary layout, big-endian: an int count, then count int offsets, then the parts. Example: a
+ * 100-byte frame with count 2 and offsets 12 and 60 has the JSON in bytes 12..59 and one buffer in
+ * bytes 60..99.
+ */
+private object JupyterBinaryFrame {
+  /**
+   * Each part is a slice sharing the frame's bytes, bounded by its offset and the next one.
+   */
+  fun split(frame: ByteBuffer): List<ByteBuffer> {
+    // Works on a duplicate with absolute reads, so the caller's buffer keeps its position and
+    // byte order.
+    val data = frame.duplicate().order(ByteOrder.BIG_ENDIAN)
+    val count = data.getInt(0)
+    // data.limit() closes the list, so the last part runs to the end of the frame.
+    val offsets = (0 until count).map { data.getInt(Int.SIZE_BYTES * (it + 1)) } + data.limit()
+    return (0 until count).map { i ->
+      data.duplicate().apply { position(offsets[i]); limit(offsets[i + 1]) }.slice()
+    }
+  }
+
+  /**
+   * Copies the parts into a new frame that is ready to be read from position 0. An empty part
+   * keeps its place in the list of offsets.
+   */
+  fun join(parts: List<ByteBuffer>): ByteBuffer {
+    // The count and the offsets come first; the last element of the fold is the size of the frame.
+    val firstOffset = Int.SIZE_BYTES * (parts.size + 1)
+    val offsets = parts.runningFold(firstOffset) { offset, part -> Math.addExact(offset, part.remaining()) }
+    val frame = ByteBuffer.allocate(offsets.last()).order(ByteOrder.BIG_ENDIAN)
+    frame.putInt(parts.size)
+    offsets.dropLast(1).forEach { frame.putInt(it) }
+    // put() moves the position of its source, so each part is read through a duplicate and the
+    // same message can be framed again.
+    parts.forEach { frame.put(it.duplicate()) }
+    frame.flip()
+    return frame
+  }
 }
 
 class JupyterStatusMessage(message: JupyterMessage) : JupyterMessage by message {
@@ -243,6 +302,16 @@
    * Null when the content has no comm_id.
    */
   val commId: String? = message.messageContent.get("comm_id")?.asText()
+  /**
+   * The handler a comm_open asks for; null when the content has no target_name, as in comm_msg and
+   * comm_close.
+   */
+  val targetName: String? = message.messageContent.get("target_name")?.asText()
+  /**
+   * The payload of the comm, null when the content has no data object. Its binary values are in
+   * buffers.
+   */
+  val data: ObjectNode? = message.messageContent.get("data") as? ObjectNode
 }
 
 class JupyterInputRequestMessage(message: JupyterMessage) : JupyterMessage by message {
@@ -291,3 +360,55 @@
     JupyterMessageBase.create(JupyterMessageType.INPUT_REPLY, JupyterMessageChannel.STDIN, sessionId,
                               jackson.createObjectNode().put("value", value))
 }
+
+/**
+ * The fields that all comm messages share. The data is copied, so later changes to the caller's
+ * object stay out of a message that is already built.
+ */
+private fun createCommContent(commId: String, data: ObjectNode): ObjectNode {
+  val content = jackson.createObjectNode().put("comm_id", commId)
+  content.set<JsonNode>("data", data.deepCopy())
+  return content
+}
+
+/**
+ * Opens a comm from the front end. The target name selects the handler registered in the kernel,
+ * and the metadata carries what that handler may check, such as the version of its own protocol.
+ */
+class JupyterCommOpenMessageBuilder(private val commId: String,
+                                    private val targetName: String,
+                                    private val sessionId: JupyterNotebookSessionId,
+                                    private val data: ObjectNode = jackson.createObjectNode(),
+                                    private val metadata: ObjectNode = jackson.createObjectNode(),
+                                    private val buffers: List<ByteBuffer> = emptyList()) {
+  fun build(): JupyterMessage =
+    JupyterMessageBase.create(JupyterMessageType.COMM_OPEN, JupyterMessageChannel.SHELL, sessionId.id,
+                              createCommContent(commId, data).put("target_name", targetName),
+                              metadata.deepCopy(), buffers)
+}
+
+/**
+ * Sends data over a comm that is already open.
+ */
+class JupyterCommMsgMessageBuilder(private val commId: String,
+                                   private val sessionId: JupyterNotebookSessionId,
+                                   private val data: ObjectNode,
+                                   private val metadata: ObjectNode = jackson.createObjectNode(),
+                                   private val buffers: List<ByteBuffer> = emptyList()) {
+  fun build(): JupyterMessage =
+    JupyterMessageBase.create(JupyterMessageType.COMM_MSG, JupyterMessageChannel.SHELL, sessionId.id,
+                              createCommContent(commId, data), metadata.deepCopy(), buffers)
+}
+
+/**
+ * Closes a comm; the data is a last payload for the kernel's side and is often empty.
+ */
+class JupyterCommCloseMessageBuilder(private val commId: String,
+                                     private val sessionId: JupyterNotebookSessionId,
+                                     private val data: ObjectNode = jackson.createObjectNode(),
+                                     private val metadata: ObjectNode = jackson.createObjectNode(),
+                                     private val buffers: List<ByteBuffer> = emptyList()) {
+  fun build(): JupyterMessage =
+    JupyterMessageBase.create(JupyterMessageType.COMM_CLOSE, JupyterMessageChannel.SHELL, sessionId.id,
+                              createCommContent(commId, data), metadata.deepCopy(), buffers)
+}
